The tests for the library's user-facing text helpers stop short of the cases a screen actually shows. Two-digit day formatting is checked at only 7 and 12, so the edges of the single-digit and two-digit ranges go unchecked. The nomenclator checks look at each label lookup from one side only. The long bet-generator label is never checked on the built-in container. The lower-case and upper-case codes are each tried against just one of the two bet-generator lookups. Unknown codes are never tried through the general lookup. The wanted outcome is tests that pin every displayed label and date string at its edges.

The day-formatting test makes two assertions: 7 becomes "07" and 12 stays "12". Its comment states a rule for whole ranges. Single digits gain a leading zero, and two-digit values pass through unchanged. Two samples cannot hold that rule at its edges. A helper that padded only values from 1 upwards, or compared against the wrong bound, would pass both samples and still show "0" for midnight or "010" for the tenth. Both strings are what a user reads on screen, so the edges matter more than the middle.

Rather than pick a few more values by hand, I mean to walk the whole range the comment describes. Every value from 0 to 9 must come back as "0" followed by the digit. Every value from 10 to 99 must come back as its own decimal text. Under the present lines, 0 and 9 are never asked about. Under the new lines, 0 must give "00", 9 must give "09", 10 must give "10" and 99 must give "99". I keep 7 and 12 as named assertions so the examples a reader meets first still stand. The loops only add to them and loosen nothing. I stop at 99 because the comment says nothing about three-digit values, and I do not want the test to claim behaviour the helper never promised.

The nomenclator test has the same kind of gap, one lookup at a time. On the built-in container it checks that an unlabelled code falls back through the short bet-generator lookup and the general short lookup. It never asks the long bet-generator lookup. That long label is the one that reads "X (draw)" on the downloaded container, so it is probably what a detail view shows. A fallback that returned null or an empty string there would reach the screen unnoticed. I add the long lookup for "HA_1_-1.5" on the built-in container. I also add an unknown code, "zz", through the general short lookup, because the comment says a code with no label comes back unchanged.

On the downloaded container, the test says lower-case and upper-case codes both find a bet-generator label. It proves this only crosswise. "odd_x" is checked through the short lookup and "ODD_X" through the long one. If one lookup normalised case and the other did not, the current pairing could still pass. I check both spellings against both lookups, so that "odd_x" and "ODD_X" each give "X" short and "X (draw)" long. That is four assertions where there were two. It is the smallest set that shows case does not matter for either label.

For unknown codes after the download, the general lookup is checked only with "HA_1_-1.5", which may well be a real market code that merely lacks a short label. I add "zz", which the provider lookup already uses as its plainly unknown code. The general short lookup and both bet-generator lookups must all return "zz" unchanged. That pins the fallback for a code that exists nowhere in the data, not just for one that has no label.

I considered mixed-case spellings such as "Odd_X" for the bet-generator lookups, as the image test does for resource names. The comment here promises only lower and upper case, though, so a mixed-case assertion would go beyond what the lookups are documented to do. I leave it out. I also leave the download error message alone. Its one case already checks the exact text, and adding more timer-driven cases would make the test slower without covering more text.

No production code changes, and no existing assertion is dropped or weakened. The comments beside each block change to name the ranges and the spellings now covered. The intToDate comment states the bounds. The bet-generator comment now says both spellings are tried through both lookups. This way a reader does not have to count assertions to know what is covered.

Every new call uses methods the test already calls on the same types: intToDate on TextUtils, and the short, long and general label lookups on NomContainer. No new imports are needed, since the loops use only Integer arithmetic and String.valueOf from the standard library.

@@ -136,6 +136,14 @@
         // Single digits gain a leading zero, and two-digit values pass through unchanged.
         assertEquals("07", TextUtils.intToDate(7));
         assertEquals("12", TextUtils.intToDate(12));
+        // Both ends of each range hold too: 0 to 9 are padded to "00" to "09", and 10 to 99 come
+        // back as their own two characters, so a date part never shows as one digit or as three.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("0" + i, TextUtils.intToDate(i));
+        }
+        for (int i = 10; i < 100; i++) {
+            assertEquals(String.valueOf(i), TextUtils.intToDate(i));
+        }
     }
 
     @Test
@@ -168,10 +176,12 @@
     public void nomenclatorLabelsFallBackToTheCode() throws Exception {
         // the built-in one, before any download: no general odds, a trailing null in the bet-gen list
         NomContainer builtIn = NomenclatorHandler.loadNomenclatoare(context);
-        // A code with no label comes back unchanged, from the bet-generator lookup and the general
-        // lookup alike.
+        // A code with no label comes back unchanged, from the short and long bet-generator lookups
+        // and the general lookup alike, and so does a code that exists nowhere in the data.
         assertEquals("HA_1_-1.5", builtIn.getBetGenShortLabelByCode("HA_1_-1.5"));
+        assertEquals("HA_1_-1.5", builtIn.getBetGenLongLabelByCode("HA_1_-1.5"));
         assertEquals("bts_yes", builtIn.getShortLabelByCode("bts_yes"));
+        assertEquals("zz", builtIn.getShortLabelByCode("zz"));
         // Reads the server data file from the working directory and saves it as if downloaded, so
         // the next load returns it in place of the built-in container.
         String json = new String(Files.readAllBytes(new File("stubs/server/data/nomenclator.json").toPath()), "UTF-8");
@@ -179,15 +189,21 @@
         NomContainer nom = NomenclatorHandler.loadNomenclatoare(context);
         assertEquals("GG", nom.getShortLabelByCode("bts_yes"));
         assertEquals("HA_1_-1.5", nom.getShortLabelByCode("HA_1_-1.5"));
+        assertEquals("zz", nom.getShortLabelByCode("zz"));
         // Provider codes have a lookup of their own, and an unknown provider code also falls back
         // to itself.
         assertEquals("+2.5", nom.getShortLabelByProviderCode("O_2.5"));
         assertEquals("zz", nom.getShortLabelByProviderCode("zz"));
-        // Both a lower-case and an upper-case code find a bet-generator label, while an unlabelled
-        // code still comes back as itself.
+        // Both a lower-case and an upper-case code find a bet-generator label, each spelling tried
+        // through the short and the long lookup, while an unlabelled or unknown code still comes
+        // back as itself from both.
         assertEquals("X", nom.getBetGenShortLabelByCode("odd_x"));
+        assertEquals("X", nom.getBetGenShortLabelByCode("ODD_X"));
+        assertEquals("X (draw)", nom.getBetGenLongLabelByCode("odd_x"));
         assertEquals("X (draw)", nom.getBetGenLongLabelByCode("ODD_X"));
         assertEquals("HA_1_-1.5", nom.getBetGenShortLabelByCode("HA_1_-1.5"));
         assertEquals("HA_1_-1.5", nom.getBetGenLongLabelByCode("HA_1_-1.5"));
+        assertEquals("zz", nom.getBetGenShortLabelByCode("zz"));
+        assertEquals("zz", nom.getBetGenLongLabelByCode("zz"));
     }
 }
